When the scroll listener is attached to or detached from the current activity, failures leave the scroll tracker in a bad state. If the activity has no window, or its view tree observer is no longer alive, attaching or detaching can throw. A failed detach also leaves the tracker marked as attached, so later views never get a listener on a new activity. In a scroll report, one tracked view that throws while measuring itself discards the whole batch for every other view. Scroll tracking should survive these failures, keep its attached state truthful, and keep reporting for the views that still work.

The tracker keeps one OnScrollChangedListener on the decor view of the current activity while at least one TrackedView is tracked. activityRef does two jobs: it holds the activity, and it is the only record of whether the listener is attached. addTarget calls startListening only when activityRef is null. removeTarget and reportScroll call stopListening only when it is non-null. Everything depends on that field telling the truth, and today the error paths do not keep it truthful.

In stopListening the code walks from the activity through getWindow, getDecorView and getViewTreeObserver and then calls removeOnScrollChangedListener. Only after that does it clear and null activityRef. A ViewTreeObserver can report itself not alive, and calling remove on such an observer throws IllegalStateException. getWindow can also return null for an activity that is being torn down, which would end in a NullPointerException. Either way the exception leaves before activityRef is cleared. From then on the tracker believes it is attached. addTarget never calls startListening again, so views added while a new activity is in front get no scroll listener at all. reportScroll with an empty target set calls stopListening again and hits the same failure.

Here is a concrete case. The last view is removed while the old activity's observer is dead. Today removeTarget takes the view out of targets and then stopListening throws, and activityRef still holds the old activity. A view added later takes the addTarget path, sees activityRef non-null and skips attaching, so it never receives a scroll. With the new code the reference is taken into a local and activityRef is cleared and nulled first. The detach is then tried only against a live observer, with IllegalStateException caught. In the same scenario activityRef ends up null and the next addTarget attaches to whatever activity is current.

startListening has the mirror-image weakness. It calls activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener without checking the window or whether the observer is alive. A failure there escapes into the executor task that called addTarget. addTarget then never reaches targets.add, so the view is silently not tracked. The comment in startListening already promises that when there is no current activity nothing is attached, activityRef stays null and the next addTarget retries. I extend that same promise to a missing window and a dead observer. In those cases, or when the attach call itself throws IllegalStateException because the observer died in between, startListening returns with activityRef still null. addTarget then carries on and adds the view, so the view is tracked and the listener is attached on a later addTarget.

The window and observer checks are needed in both places. So I put them in one small static helper that takes an Activity, which may be null, and returns the decor view's ViewTreeObserver only when the window exists and the observer is alive, and null otherwise. That handles the collected activity case in stopListening naturally, because activityRef.get() may already be null. It also keeps the two methods in step if the lookup ever changes. Using the helper means holding a Window local, so android.view.Window has to be imported. getDecorView on an existing window creates the decor view if needed, so I do not add a separate null check for it.

An alternative would be to wrap the whole body of stopListening in a try and clear activityRef in a finally block. That works, but it mixes up two separate facts: whether we think we are attached, and whether the detach call worked. Clearing the reference first says plainly that after stopListening the tracker is detached, whatever happened to the old observer. A dead observer no longer delivers scroll events anyway, so losing the remove call on it costs nothing. For startListening the natural order stays as it is: attach first, and set activityRef only on success. That is exactly what the existing comment describes.

The third weakness is in reportScroll. For each target it calls updatePosition, needsScrollUpdate and getScrollData, puts results into a local HashMap, and posts a ScrollReportTask only if the map is non-empty. If any of those calls throws for one view, the exception leaves the loop. Entries already collected are dropped, later views are never examined, and nothing is posted to the main thread. The scroll that triggered the report is lost for every view, not just the broken one. The exception probably also surfaces in the executor. ScrollListener runs updateTask directly and also schedules it after a delay, so this can happen on every scroll.

As an example, take three targets where the second throws from updatePosition because its view is in an odd state, and the first and third need an update. Today the map holds only the first view when the exception hits, nothing is posted, and the third view is never updated. With the new loop the failure is caught as a RuntimeException for that one view, which is skipped for this report, and the loop goes on. The map ends up with the first and third views and one ScrollReportTask is posted with both. The failing view stays in targets and is tried again on the next scroll. Removing it from tracking would be a decision for the owner, not for a scroll report. Inside the do-while(true), continue jumps to the always-true condition, so it simply moves to the next iteration. The scroll data goes into an Object local before being put into the raw HashMap, so the map gets exactly what it gets today.

Callers will notice a few differences, and all of them are deliberate. stopListening no longer throws when the observer is gone or the window is missing. startListening no longer throws in those cases either, so addTarget now tracks the view instead of failing before adding it. reportScroll no longer lets one view's failure escape. Everything else stays as it is. The empty-target early return in reportScroll is unchanged. The listener is still attached only when scrollListener is non-null. The main thread is still posted to only when something changed. The class comment gains a sentence about failures, and the comments inside startListening and stopListening are reworded so they stay true.

Tests should pin down several things. After a removeOnScrollChangedListener that throws, activityRef is null and a following addTarget attaches again. With no window or a dead observer, startListening leaves activityRef null while addTarget still puts the view into targets. In reportScroll with one throwing view among several, exactly the healthy views that need an update appear in the posted batch. When the only view that needs an update is the one throwing, nothing is posted. It is also worth checking that a collected activity in activityRef still leads to a clean detach.

I deliberately leave pendingReport alone. The throttling in the listener and how stop relates to scheduled reports are separate questions from this error handling.

@@ -4,12 +4,14 @@
  * executor, which refreshes each view's position and collects scroll data for views that need an
  * update. It then hands that batch to the main thread. Adding a view attaches the listener if it
  * is not attached, and removing the last view detaches it. activityRef doubles as the flag saying
- * whether it is attached.
+ * whether it is attached. A missing window or a dead view tree observer never leaves that flag
+ * wrong, and a view that fails while reporting is skipped without costing the others their update.
  */
 package com.comscore.android.vce;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,13 +81,28 @@
         if (activityRef == null)
         {
             Activity activity = executor.getCurrentActivity();
-            // With no current activity nothing is attached and activityRef stays null, so the next
-            // addTarget tries again.
-            if (activity != null && scrollListener != null)
-            {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                activityRef = new TaggedWeakRef(activity);
-            }
+            // With no current activity, no window or no live observer nothing is attached and
+            // activityRef stays null, so the next addTarget tries again.
+            if (scrollListener == null)
+            {
+                return;
+            }
+            ViewTreeObserver observer = liveObserverOf(activity);
+            if (observer == null)
+            {
+                return;
+            }
+            try
+            {
+                observer.addOnScrollChangedListener(scrollListener);
+            }
+            catch (IllegalStateException e)
+            {
+                // The observer died between the liveness check and the attach; stay detached so a
+                // later addTarget retries.
+                return;
+            }
+            activityRef = new TaggedWeakRef(activity);
         }
     }
 
@@ -98,14 +115,25 @@
     {
         if (activityRef != null)
         {
-            // The activity may already be collected; then there is no observer to detach from and
-            // only the reference is dropped.
-            if (activityRef.get() != null)
-            {
-                ((Activity)activityRef.get()).getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
+            Activity activity = (Activity)activityRef.get();
+            // Drop the reference first so that a failure while detaching cannot leave the tracker
+            // believing it is still attached; the next addTarget then attaches afresh.
             activityRef.clear();
             activityRef = null;
+            // The activity may already be collected, its window gone or its observer dead; then
+            // there is no observer to detach from.
+            ViewTreeObserver observer = liveObserverOf(activity);
+            if (observer != null)
+            {
+                try
+                {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The observer died between the check and the call; nothing left to detach.
+                }
+            }
         }
     }
 
@@ -128,6 +156,29 @@
             scrollListener = new ScrollListener(this);
         }
         updateTask = new ScrollUpdateTask(this);
+    }
+
+    /**
+     * Returns the live ViewTreeObserver of the activity's decor view, or null when there is no
+     * activity, the activity has no window, or the observer is no longer alive.
+     */
+    static ViewTreeObserver liveObserverOf(Activity activity)
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (observer == null || !observer.isAlive())
+        {
+            return null;
+        }
+        return observer;
     }
 
     void reportScroll()
@@ -148,11 +199,23 @@
                 break;
             }
             TrackedView view = (TrackedView)iterator.next();
-            view.updatePosition();
-            if (view.needsScrollUpdate())
-            {
-                hashmap.put(view, view.getScrollData());
-            }
+            Object scrollData;
+            try
+            {
+                view.updatePosition();
+                if (!view.needsScrollUpdate())
+                {
+                    continue;
+                }
+                scrollData = view.getScrollData();
+            }
+            catch (RuntimeException e)
+            {
+                // One view failing to measure itself must not cost the other views their update;
+                // it is skipped for this report and tried again on the next scroll.
+                continue;
+            }
+            hashmap.put(view, scrollData);
         } while (true);
         // The main thread is only posted to when at least one view reported a change.
         if (!hashmap.isEmpty())
